searchAlternateAirports is harder to follow than its job requires. The exclusion of adesIcao is a second filtering pass that empties and refills the result list in place. The distance step then mutates and sorts that same list. The outcome is published separately for long and for short queries.

Simplify the function so that the results are never rewritten in place and are published from a single spot. This makes the filtering and ordering rules easy to read and safer to change. Behaviour must stay the same: same airports, same distances, same order, and an empty list for queries under two characters.

The function works today, so what I am fixing is its shape. It turns the query result into a mutable list called rawResults and changes that list in up to three steps. It filters out adesIcao by building a second list, clearing the first and copying the survivors back. It sets a distance on each airport, and it sorts in place. A reader has to track the state of rawResults through all of this, and the comment about refilling exists only to explain the workaround.

The adesIcao pass can be merged into the first filter. That filter already requires it.icao.isNotEmpty(), so every airport that survives it has a non-empty code. If adesIcao is empty, the comparison it.icao != adesIcao is then true for each survivor and excludes nothing. The adesIcao.isNotEmpty() guard is therefore redundant once both conditions stand in one predicate. That is not obvious at first glance, so I want a short comment beside the predicate that says so.

With the refill gone, the only remaining reason for a mutable list is sortBy. I can use onEach to set the distance and sortedBy to return an ordered list. Both sortBy and sortedBy are stable, so airports at equal distance keep their database order. The size check before sorting can go as well, because sortedBy handles lists of zero or one element by itself. When adesLocation is null, the safe call yields null and the elvis operator falls back to rawResults, which leaves the distances untouched and the order as the database gave it. The let block always returns a list, so the fallback cannot hide a result when a location is present.

For publishing, I make the if an expression whose value is the list to show, and call postValue once after it. I declare the type of that value as List<AirportSearch>, so that the bare listOf() in the short-query branch gets its element type from the declaration. I keep postValue and do not switch to setValue, because the existing comment relies on postValue being usable from any thread. That question is separate from this cleanup.

I considered moving the filtering and sorting into private helper functions. Once the in-place work is gone, though, the filter is one line and the ordering is a short chain, so helpers would only send the reader elsewhere. A helper that contained the database call might also have to be a suspend function, depending on how searchAirports is declared. Leaving that call where it is, inside the launch block, avoids the question.

Take the query "EG" with adesIcao "EGLL", a known location, and rows coded "EGLL", "", "EGCC" and "EGKK", where the last two are 240000 and 40000 metres away. The present lines drop the empty code, then refill the list without "EGLL", then set the distances and sort, which gives "EGKK", "EGCC". The new predicate drops both unwanted rows in one pass, and the sorted copy is again "EGKK", "EGCC" with distances 40000.0 and 240000.0. With an empty adesIcao and no location, both versions give "EGLL", "EGCC", "EGKK" in database order. The query "E" gives an empty list in both.

AirportSearchDialog calls this function with the edited text, adesIcao and adesLocation. The signature stays as it is, so that call needs no change. One small difference is that the sorted list is now a new list and no longer the mutable one. The posted value is typed as List<AirportSearch>, so an observer should not depend on being able to modify it. I expect none does, but a quick check of the observers is worthwhile. The distance is still written onto the same AirportSearch objects as before.

Tests should pin the rules that the merged code now expresses more tersely. An empty adesIcao must exclude only airports without a code, and a matching adesIcao must remove exactly that airport. A null location must keep the database order, and two airports at equal distance must keep their relative order. One-character and two-character queries should cover the boundary, with one published value for each search. The Db access probably needs a fake or an in-memory database for this.

@@ -27,45 +27,27 @@
     fun searchAlternateAirports(search: String, adesIcao: String, adesLocation: Location?) {
         viewModelScope.launch {
             // E.g. "E" publishes an empty list, while "EG" runs a database search.
-            if (search.length >= 2) {
+            val alternates: List<AirportSearch> = if (search.length >= 2) {
                 val rawResults =
                     Db
                         .getAirportSearchSQL()
                         .searchAirports(search)
-                        .filter { it.icao.isNotEmpty() }
-                        .toMutableList()
-
-                // The list is refilled in place because rawResults is a val; an empty adesIcao
-                // skips this filter.
-                if (adesIcao.isNotEmpty()) {
-                    rawResults.filter {
-                        it.icao != adesIcao
-                    }.let {
-                        rawResults.clear()
-                        rawResults.addAll(it)
-                    }
-                }
+                        // Every kept icao is non-empty, so an empty adesIcao excludes
+                        // nothing more.
+                        .filter { it.icao.isNotEmpty() && it.icao != adesIcao }
 
                 // Without a location, distances are not set here and the database order is kept.
-                adesLocation?.also { location ->
-                    rawResults.forEach { airport ->
-                        airport.distance = airport.location.distanceTo(location).toDouble()
-                    }
+                adesLocation?.let { location ->
+                    rawResults
+                        .onEach { it.distance = it.location.distanceTo(location).toDouble() }
+                        .sortedBy { it.distance }
+                } ?: rawResults
+            } else {
+                listOf()
+            }
 
-                    if (rawResults.size > 1) {
-                        rawResults.sortBy { airport ->
-                            airport.distance
-                        }
-                    }
-
-                }
-
-                // postValue lets the result be published from whichever thread the coroutine runs
-                // on.
-                mutableAirportSearch.postValue(rawResults)
-            } else {
-                mutableAirportSearch.postValue(listOf())
-            }
+            // postValue lets the result be published from whichever thread the coroutine runs on.
+            mutableAirportSearch.postValue(alternates)
         }
     }
 }
